When the "every key is translated" test fails, its message is a bare list of strings. A missing key shows up as the key itself, so that case is readable. A blank name, a blank tooltip line or an empty skin description shows only as an empty string, with no hint of which block, item, tab, species, skin or message produced it.

The failure report should name the source of every offending text: the registry id, species, skin, key, and for tooltips the line position. Someone fixing the language file can then go straight to the entry at fault.

The second test in this class walks everything the mod shows to players. It resolves each text and collects it into a plain `List<String>` called `texts`. Block names, item hover names, item tooltip lines, entity keys, DNA names per species, creative tab titles, skin descriptions and a set of message keys all go into that one list. It then keeps every text that is blank or contains "guardasure" and asserts the list is empty, with the message "untranslated: " followed by the list.

For the most common failure, an unknown key, this already works. The text returned is the key itself, so it names its own origin. The blank check is the weak spot. If a language entry exists but is empty, or `describe()` for some skin yields nothing, or an item's `appendHoverText` adds an empty line, the report reads like "untranslated: [, ]". That says a problem exists and nothing about where. The same holds for a translated string that happens to contain the namespace: the text names no entry. The cause is simply that each text is stored apart from where it came from.

What I want is for every collected text to carry a short source label, and for the failure message to show label and text together. Each source is labelled by what identifies it best. A block or item gets its registry id ("block guardasure:…", "item guardasure:…"). A creative tab gets "tab " plus its id. A DNA name gets "dna " plus the species constant, and a skin gets "skin " plus the skin constant. Entity names and messages get the translation key itself.

I will model this with a small private record, `Walked`, holding `source` and `text`. The list becomes `List<Walked>`. A parallel list of labels would work, but the two lists could drift out of step as entries are added. A `Map<String, String>` would silently collapse duplicate labels, and two tooltip lines of one item could collide. A record in a list keeps insertion order and duplicates, just as the string list does now.

Two helpers keep the call sites short. `addKey(texts, key, args...)` resolves `Component.translatable(key, args)` and records it under the key. Every `message.guardasure.*`, `gui.*`, `container.*` and `entity.*` lookup can use it, and the template calls still pass their numbers, 3 and 7 for gate_no_room, 9 and 3 for trapdoor_no_room, and 5 for pack_full. `addTooltip(texts, owner, stack)` calls the existing `tooltip` helper and labels each line "<owner> tooltip line N", counting from 1. An item whose second tooltip line is blank is then reported by position, not just as "an empty string somewhere".

The existing `tooltip(ItemStack)` helper stays exactly as it is, because the first test compares its `List<String>` result against English directly. The first test is untouched. The `texts.size() > 200` floor still counts the same entries, one record per text collected today, so it keeps its meaning. The filter condition is the same too, blank or containing "guardasure", now applied to `w.text()`. Nothing about what passes or fails changes; only the report gets richer.

To build the labels, the block and tab loops need their ids, so each gains braces and a local `var id` from `getKey`. The item loop already looks its key up, so I hoist that into `id` as well. Each `id` lives inside its own loop body, so the entity loop's existing `var id` does not clash. In the entity loop, `"entity.guardasure." + id.getPath()` becomes the argument to `addKey`, so the label and the looked-up key are the same string by construction.

Take an item `guardasure:amber_pick` whose name entry is missing, plus a skin whose description entry exists but is empty. Today the message is `untranslated: [item.guardasure.amber_pick, ]`. Afterwards it reads "untranslated:" followed by one line `item guardasure:amber_pick -> "item.guardasure.amber_pick"` and another `skin STRIPED -> ""`. I am using a hypothetical constant name there only to show the shape. Joining with newlines instead of the list's default `toString` keeps long reports readable, one offender per line.

One edge case is that `Component.translatable(key, args)` with an empty varargs array takes the array overload, not the no-argument one. The resulting contents are probably equivalent, since both end up with no format arguments. The keys that have no placeholders resolve the same way either way. Labels use enum `toString`, which for these constants is probably the plain name. Even if one overrides it, the label is still a readable identifier, and the assertion never compares labels.

Everything stays within the test's own job of checking that player-facing text is translated. The new code uses only the record, `String.join` and calls the file already makes, so no new imports are needed. The class doc and the comment about missing keys coming back verbatim both remain true. The test still fails exactly when it failed before, and now it says where to look.

@@ -45,6 +45,24 @@
         return lines.stream().map(Component::getString).toList();
     }
 
+    /**
+     * One resolved text together with where it came from, so a failure names the block, item,
+     * entity, skin or key that produced it instead of listing bare strings.
+     */
+    private record Walked(String source, String text) {
+    }
+
+    /** Resolves one key, with any template arguments, and records it under that key. */
+    private static void addKey(List<Walked> texts, String key, Object... args) {
+        texts.add(new Walked(key, Component.translatable(key, args).getString()));
+    }
+
+    /** Adds every tooltip line of the stack, each labelled with its owner and its position. */
+    private static void addTooltip(List<Walked> texts, String owner, ItemStack stack) {
+        List<String> lines = tooltip(stack);
+        for (int i = 0; i < lines.size(); i++) texts.add(new Walked(owner + " tooltip line " + (i + 1), lines.get(i)));
+    }
+
     @Test
     void dnaNameAndAmberTooltipReadAsEnglish() {
         Host.arena();
@@ -63,45 +81,55 @@
     @Test
     void everyKeyTheModBuildsIsTranslated() {
         Host.arena();
-        List<String> texts = new ArrayList<>();
-        for (Block block : BuiltInRegistries.BLOCK)
-            if (BuiltInRegistries.BLOCK.getKey(block).getNamespace().equals("guardasure")) texts.add(block.getName().getString());
+        List<Walked> texts = new ArrayList<>();
+        for (Block block : BuiltInRegistries.BLOCK) {
+            var id = BuiltInRegistries.BLOCK.getKey(block);
+            if (id.getNamespace().equals("guardasure")) texts.add(new Walked("block " + id, block.getName().getString()));
+        }
         for (Item item : BuiltInRegistries.ITEM) {
-            if (!BuiltInRegistries.ITEM.getKey(item).getNamespace().equals("guardasure")) continue;
-            texts.add(new ItemStack(item).getHoverName().getString());
+            var id = BuiltInRegistries.ITEM.getKey(item);
+            if (!id.getNamespace().equals("guardasure")) continue;
+            texts.add(new Walked("item " + id, new ItemStack(item).getHoverName().getString()));
             // Tooltips are walked as well as names, so a tooltip line built from a missing key is
             // caught too.
-            texts.addAll(tooltip(new ItemStack(item)));
+            addTooltip(texts, "item " + id, new ItemStack(item));
         }
         for (var type : BuiltInRegistries.ENTITY_TYPE) {
             var id = BuiltInRegistries.ENTITY_TYPE.getKey(type);
-            if (id.getNamespace().equals("guardasure")) texts.add(Component.translatable("entity.guardasure." + id.getPath()).getString());
+            if (id.getNamespace().equals("guardasure")) addKey(texts, "entity.guardasure." + id.getPath());
         }
-        for (Species s : Species.values()) texts.add(DnaItem.of(s).getHoverName().getString());
-        for (var tab : BuiltInRegistries.CREATIVE_MODE_TAB)
-            if (BuiltInRegistries.CREATIVE_MODE_TAB.getKey(tab).getNamespace().equals("guardasure")) texts.add(tab.getDisplayName().getString());
-        for (Genes.Skin skin : Genes.Skin.values()) texts.add(new Genes(1f, 1f, 1f, 1f, skin).describe().getString());
+        for (Species s : Species.values()) texts.add(new Walked("dna " + s, DnaItem.of(s).getHoverName().getString()));
+        for (var tab : BuiltInRegistries.CREATIVE_MODE_TAB) {
+            var id = BuiltInRegistries.CREATIVE_MODE_TAB.getKey(tab);
+            if (id.getNamespace().equals("guardasure")) texts.add(new Walked("tab " + id, tab.getDisplayName().getString()));
+        }
+        for (Genes.Skin skin : Genes.Skin.values())
+            texts.add(new Walked("skin " + skin, new Genes(1f, 1f, 1f, 1f, skin).describe().getString()));
         for (DinoMode mode : DinoMode.values()) {
             // Locale.ROOT keeps the lowercased enum name the same under any default locale, so the
             // built key matches the language file.
             String m = mode.name().toLowerCase(Locale.ROOT);
             for (String key : List.of("now_guard." + m, "mode.guard." + m, "mode.pet." + m))
-                texts.add(Component.translatable("message.guardasure." + key).getString());
+                addKey(texts, "message.guardasure." + key);
         }
         for (String key : List.of("gate_blocked", "trapdoor_blocked", "too_small_to_ride", "too_young_to_ride"))
-            texts.add(Component.translatable("message.guardasure." + key).getString());
+            addKey(texts, "message.guardasure." + key);
         // Templates get arguments so that a placeholder count the entry can't take falls back to
         // the key; the numbers only fill the slots.
-        texts.add(Component.translatable("message.guardasure.gate_no_room", 3, 7).getString());
-        texts.add(Component.translatable("message.guardasure.trapdoor_no_room", 9, 3).getString());
-        texts.add(Component.translatable("message.guardasure.pack_full", 5).getString());
-        texts.add(Component.translatable("gui.guardasure.hatches_on_top").getString());
-        texts.add(Component.translatable("container.guardasure.lab_bench").getString());
+        addKey(texts, "message.guardasure.gate_no_room", 3, 7);
+        addKey(texts, "message.guardasure.trapdoor_no_room", 9, 3);
+        addKey(texts, "message.guardasure.pack_full", 5);
+        addKey(texts, "gui.guardasure.hatches_on_top");
+        addKey(texts, "container.guardasure.lab_bench");
 
         // A missing key comes back verbatim, for example message.guardasure.pack_full, and so
         // contains the namespace.
-        List<String> untranslated = texts.stream().filter(t -> t.isBlank() || t.contains("guardasure")).toList();
-        assertTrue(untranslated.isEmpty(), "untranslated: " + untranslated);
+        // Each offender is reported with its source, so a blank text still says where it came from.
+        List<String> untranslated = texts.stream()
+                .filter(w -> w.text().isBlank() || w.text().contains("guardasure"))
+                .map(w -> w.source() + " -> \"" + w.text() + "\"")
+                .toList();
+        assertTrue(untranslated.isEmpty(), "untranslated:\n" + String.join("\n", untranslated));
         // Without this floor, a walk that found almost nothing would pass the check above
         // vacuously.
         assertTrue(texts.size() > 200, "only " + texts.size() + " texts walked");
